The screen helpers always launch the player with start index 0, so no test covers a list that starts partway through. That is the resume case. Tests need a way to choose the start index. A case should check that playback starts at the chosen video and that the Back result reports that video and its index.

The `screen` helper builds the launch intent with a fixed `.putExtra("index", 0)`, and its javadoc says the start index is always 0. `play` goes through it, and so do the other screen tests. As a result every test starts on the first video of the list. The only way the existing test reaches index 1 is by firing the completion listener on video 0. Nothing checks that the player honours an `index` extra on launch, which is how a resumed program would start.

I want the index to be an option of the helper without touching what callers get today. Callers elsewhere call `play(cls, permission, json)` and the three-argument `screen`, and those must stay as they are. So the three-argument `screen` becomes a thin delegate passing 0. A new four-argument overload takes the index and puts it into the intent. I could instead add an index parameter to `play` as well. But the test that needs it only calls `.get()` on the controller, and `play` is only `screen(...).get()`, so one overload is enough. The javadoc's "always 0" sentence becomes false, so it now says the index is 0 unless given.

The new case launches with permission, `videoJson(VIDEO_A, VIDEO_B)` and index 1. Today there is no way to express that. Every launch gives `getVideoURIString()` equal to VIDEO_A, and the Back result would report "v1" and index 0. With index 1 the VideoView should hold VIDEO_B from the start. After `seekTo(2000)`, Back and the dialog's confirm view, the result should carry `last_video_id` "v2", `last_video_index` 1 and `play_time` 2000. The result code should be `RESULT_CODE_VIDEO_EXIT`, and the screen should be finishing.

I leave out what happens when the last video completes from a non-zero start. The existing cases already cover advancing and finishing. I also don't test an out-of-range index, because the expected behaviour there is not settled. The case follows the same Back-dialog steps as the first test, so it depends on nothing new in the activity.

@@ -78,15 +78,21 @@
 	}
 
 	/**
-	 * With permission the fee type is 2, and without it 0. The start index is always 0. setup()
-	 * takes the activity through create, start and resume before it is returned.
+	 * With permission the fee type is 2, and without it 0. The start index is 0 unless given.
+	 * setup() takes the activity through create, start and resume before it is returned.
 	 */
 	static <T extends Activity> ActivityController<T> screen(Class<T> screen, boolean permission, String json) {
+		return screen(screen, permission, json, 0);
+	}
+
+	/** Like screen(screen, permission, json), but the list starts at the given index. */
+	static <T extends Activity> ActivityController<T> screen(Class<T> screen, boolean permission, String json,
+			int index) {
 		Intent intent = new Intent()
 				.putExtra("program_id", "p1")
 				.putExtra("program_fee_type", permission ? 2 : 0)
 				.putExtra("hasPermission", permission)
-				.putExtra("index", 0)
+				.putExtra("index", index)
 				.putExtra("prg_video_json", json);
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -185,6 +191,23 @@
 	}
 
 	@Test
+	public void startsAtTheGivenIndexAndReportsItOnExit() {
+		VideoActivity a = screen(VideoActivity.class, true, videoJson(VIDEO_A, VIDEO_B), 1).get();
+		VideoView video = a.findViewById(R.id.video_activity_videoView);
+		// Starting at index 1 plays the second video first.
+		assertEquals(VIDEO_B, shadowOf(video).getVideoURIString());
+		video.seekTo(2000);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_confirm_view).performClick();
+		ShadowActivity shadow = shadowOf(a);
+		assertEquals(VideoActivity.RESULT_CODE_VIDEO_EXIT, shadow.getResultCode());
+		assertEquals("v2", shadow.getResultIntent().getStringExtra("last_video_id"));
+		assertEquals(1, shadow.getResultIntent().getIntExtra("last_video_index", -1));
+		assertEquals(2000L, shadow.getResultIntent().getLongExtra("play_time", -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withoutPermissionNothingAdvancesAndThePreviewEndsAtOneMinute() throws Exception {
 		// Without permission, completing the first video finishes the screen instead of advancing
 		// to the second.
